The duration step view spreads one piece of knowledge across its code. The step unit enum only holds raw fields. The view's setup code then does the unit's work itself: it looks up a constant by index, formats the label and converts the step to milliseconds, all inline and held together by explanatory comments. The publish path also mixes the lazy lookup of the linked edit view into the sending of the value. The wanted outcome is that each step unit knows how to describe and convert itself, and that publishing reads as "resolve target, apply, notify". Behaviour stays exactly as it is.

Right now the `StepUnit` enum is a plain holder of two public fields, `stringResId` and `valueInMs`. Everything that gives those fields meaning lives in `init`. It takes `StepUnit.values()[stepUnitIndex]`, passes `stepUnit.stringResId` and `stepValue` to `getResources().getString` for the label, and computes `stepValue * stepUnit.valueInMs` for `stepMillis`. Two comments explain the exception for an out-of-range index and the int-to-long widening. The enum's own javadoc points back into `init` to explain where the ordinal comes from. That is the awkwardness. The rules for a unit are written down in the view, two nesting levels deep inside an attrs check, rather than next to the constants they describe.

`publishValue` has a similar tangle. Its first job is to build a `Duration` and hand it to up to two receivers. Between those steps sits a conditional that resolves the edit view from its XML id by casting the context to `Activity`, with a three-line comment on why this is deferred. A reader who wants to know what happens on a click has to step past the lookup logic to see the two deliveries.

I want to move the unit logic into the enum and split the lookup out of the publish path. On `StepUnit` I add three small methods. `fromIndex(int)` returns `values()[index]`, so the out-of-range behaviour is documented where the ordinal contract lives. `toMillis(int)` returns `count * valueInMs`. `formatLabel(Resources, int)` returns `resources.getString(stringResId, count)`. The formatting method needs `android.content.res.Resources`, so that import is part of the change. `init` then reads the attributes and, when `stepUnitIndex >= 0`, hands the unit and count to a new private `applyStep`. That method sets the text through `super.setText` and assigns `stepMillis`.

I considered folding the label and millis into the enum constructor as precomputed values. That cannot work, because the label depends on the step count and on a `Resources` instance, and only the view has those at inflation time. I also considered having `applyStep` take the raw index instead of the unit. Passing the unit keeps the index-to-constant mapping in one place, `fromIndex`, and keeps the helper usable if a subclass or a later setter wants to change the step in code. The existing public fields on the enum stay. Other code may read `stringResId` or `valueInMs` directly, and removing them gains nothing.

For `publishValue`, the deferred lookup moves into a private `resolveEditView()`. It runs the same check, `editViewId != -1`, and calls `setDurationEditView` with the same cast expression. It then returns `editView`. `publishValue` reads its result into a local and applies the value if that local is non-null, then notifies `listener` if that is non-null. The comment about sibling views being inflated later, and the context having to be an `Activity`, moves onto the new method. The note that `setDurationEditView` clears the id, so the lookup runs once, stays true. `setDurationEditView` is untouched and still sets `editViewId = -1`.

The constructors stay as they are. Chaining them through `this(...)` would collapse the three `init` calls, but it would also change which superclass constructor runs. `IncDecView(Context)` is probably not equivalent to `IncDecView(Context, null)`, and a simplification should not bet on that. `onDecrement` and `onIncrement` already share `publishValue` and stay as they are.

Order of effects must be preserved. In the current code the text is set before `stepMillis` is assigned. `applyStep` keeps that order. In `publishValue` the lookup happens before either delivery, and the edit view is applied before the listener is told. Both hold with the extracted method, because `resolveEditView()` is called first and the two `if` blocks keep their sequence. The `Duration` is still created before the lookup. That matters only if `Duration.ofMillis` or the lookup could throw, and either way the ordering is unchanged.

Here is a concrete case. A layout declares `durationStep` 5 with `durationStepUnit` at ordinal 1. Today `values()[1]` is `MIN`, the label is `getString(R.string.timeunit_expr_min, 5)`, and `stepMillis` is `5 * 60000`, which is 300000. A decrement publishes `Duration.ofMillis(-300000)`. After the change, `fromIndex(1)` gives `MIN`, `formatLabel` makes the same `getString` call with the same arguments, and `toMillis(5)` computes `5 * 60000L`. The result is again 300000, and the published delta is identical. A step of 2 at ordinal 2 gives `HR`, `2 * 3600000`, which is 7200000, both before and after.

The widening deserves care. In the present line, `stepValue` is an `int` and `valueInMs` is a `long`, so Java promotes the multiplication to `long`. In `toMillis` the parameter `count` is an `int` and `valueInMs` is still a `long`, so the same promotion applies. A large step such as 1000 hours still yields 3600000000 without `int` overflow. I restate that comment on `toMillis` with the same example figures the view used, and drop it from `init`.

Edge cases keep their outcomes. With `attrs == null`, or with no `durationStepUnit`, `stepUnitIndex` stays -1 or the block is skipped entirely. Neither `applyStep` nor `fromIndex` runs, `stepMillis` stays 0, and both buttons publish a zero duration, just as the comment at the top of `init` says. An ordinal of 3 or more makes `fromIndex` index past `values()` and throw `ArrayIndexOutOfBoundsException` from the same expression as before, only one frame deeper. With neither an edit view nor a listener, `resolveEditView()` returns null and the value is dropped, as the publish javadoc says.

Callers see nothing different. `TimerSetupRow` calls `setDurationEditView(timeEdit)`, whose signature and body are unchanged, and that call still clears the id so the XML lookup never overrides the explicit view. The generated setup activity only casts the view from `findViewById`, which is unaffected. The new enum methods are additions on a public type, so nothing that reads `StepUnit` today breaks. The javadoc above the enum, which says the ordinal is "read from durationStepUnit in init", needs a small mend to say the ordinal is what `fromIndex` resolves from that attribute.

A test should pin the enum behaviour directly, without inflation. `fromIndex(0..2)` returns `SEC`, `MIN` and `HR`, and `fromIndex(3)` throws. `toMillis(5)` on `MIN` is 300000. `toMillis(1000)` on `HR` is 3600000000 and does not overflow. For the view, a test inflating with step 5 and unit `MIN` should check that increment and decrement deliver +300000 and -300000 ms to a listener. It should also check that an edit view set through `setDurationEditView` receives the value before the listener does.

One more check is worth doing while I am here. `applyStep` calls `super.setText`, and I need to be sure that this still reaches the `IncDecView` implementation from a private method. It does: `super` in any instance method of `DurationIncDecView` binds to the direct superclass, just as it did inside `init`. That keeps `setText` overrides in subclasses from being triggered, which is what the original `super.setText` call was arranged to do.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,8 +22,8 @@
 {
 
     /**
-     * The ordinal of each constant is the index read from durationStepUnit in init, so reordering
-     * or inserting constants changes what existing layouts select.
+     * The ordinal of each constant is the index that fromIndex resolves from durationStepUnit, so
+     * reordering or inserting constants changes what existing layouts select.
      */
     public enum StepUnit
     {
@@ -39,6 +40,29 @@
             this.stringResId = resId;
             this.valueInMs = ms;
         }
+
+        /**
+         * Returns the constant at the given ordinal, as stored in durationStepUnit.
+         * An index past the last constant throws ArrayIndexOutOfBoundsException.
+         */
+        public static StepUnit fromIndex(int index)
+        {
+            return values()[index];
+        }
+
+        /**
+         * The int count is widened to long before multiplying, e.g. count 5 with MIN gives 5
+         * * 60000 = 300000 ms.
+         */
+        public long toMillis(int count)
+        {
+            return count * valueInMs;
+        }
+
+        public String formatLabel(Resources resources, int count)
+        {
+            return resources.getString(stringResId, count);
+        }
     }
 
     private int editViewId = -1;
@@ -53,17 +77,11 @@
     private void publishValue(long millis)
     {
         Duration value = Duration.ofMillis(millis);
-        // The XML id is looked up here rather than in init because sibling views can be inflated
-        // after this one. setDurationEditView clears the id, so the lookup runs only once. The
-        // cast requires the context to be an Activity.
-        if (editViewId != -1)
+        DurationEditView target = resolveEditView();
+
+        if (target != null)
         {
-            setDurationEditView((DurationEditView) ((Activity) getContext()).findViewById(editViewId));
-        }
-
-        if (editView != null)
-        {
-            editView.apply(value);
+            target.apply(value);
         }
 
         if (listener != null)
@@ -85,12 +103,7 @@
             typedArray.recycle();
             if (stepUnitIndex >= 0)
             {
-                // An index past the last constant throws ArrayIndexOutOfBoundsException.
-                StepUnit stepUnit = StepUnit.values()[stepUnitIndex];
-                super.setText(getResources().getString(stepUnit.stringResId, stepValue));
-                // The int step is widened to long before multiplying, e.g. step 5 with MIN gives 5
-                // * 60000 = 300000 ms.
-                stepMillis = stepValue * stepUnit.valueInMs;
+                applyStep(StepUnit.fromIndex(stepUnitIndex), stepValue);
             }
         }
         // The view listens to its own buttons, so clicks arrive as onIncrement and onDecrement.
@@ -121,6 +134,30 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Returns the edit view to update, finding it by its XML id on first use. The id is looked up
+     * here rather than in init because sibling views can be inflated after this one.
+     * setDurationEditView clears the id, so the lookup runs only once. The cast requires the
+     * context to be an Activity.
+     */
+    private DurationEditView resolveEditView()
+    {
+        if (editViewId != -1)
+        {
+            setDurationEditView((DurationEditView) ((Activity) getContext()).findViewById(editViewId));
+        }
+        return editView;
+    }
+
+    /**
+     * Shows the step as the label and sets the delta that both buttons publish.
+     */
+    private void applyStep(StepUnit stepUnit, int stepValue)
+    {
+        super.setText(stepUnit.formatLabel(getResources(), stepValue));
+        stepMillis = stepUnit.toMillis(stepValue);
+    }
     public DurationIncDecView(Context context)
     {
         super(context);
